Regions can be found only by point. Once a caller holds a region index, from add() or indexAt(), it can read the tag back with tagOf() and nothing else. The code even says callers use indices with rectAt, but no such lookup exists. A region's rectangle and text cannot be recovered by index. That makes it awkward to highlight a pressed key or redraw its label. A region lying outside the area, or with no width, can never be reached at all. Callers need to read back a region's text and rectangle by index, with the rectangle in the same order add() takes it.

Today each region goes into six parallel arrays: texts, tags, lefts, tops, rights and bottoms. The index that add() returns is the slot in those arrays. The only public readers besides length() are indexAt(), textAt() and tagOf(). textAt() first needs indexAt() to find the region from a point, then reads texts[region]. tagOf(n) is the only lookup by index, and it returns just the long tag.

The comment in add() claims that callers use the returned indices "with tagOf and rectAt". The second half of that is false, because no rectAt exists. The keyboard driver probably keeps an index after indexAt() and reads the key code with tagOf(). To draw the key as pressed it would also need the key's bounds. To show its label without repeating the point lookup it would need the text. Neither is available.

There is a sharper case as well. The overlap test in add() only lists a region in cells it really overlaps. So a region lying wholly outside the width by height area sits in no cell, and one with zero width or height contains no point. indexAt() and textAt() can never return it. Its text and rectangle are then unreachable, although add() handed out a perfectly good index for it.

I will add two readers beside tagOf(). textOf(n) returns texts[n] directly. rectAt gives back left, top, width and height. That is the order add() takes its arguments in, so a round trip is obvious: add(10, 20, 5, 8, tag, "A") returns 0 on an empty index. It stores rights[0] = 15 and bottoms[0] = 28, and rectAt(0) reports {10, 20, 5, 8}. Today the only way to learn anything of that region is textAt(12, 24), and only if the point lies inside the area.

The stored edges are exclusive, so width is rights[n] - lefts[n] and height is bottoms[n] - tops[n]. The comment on rights gets a sentence saying so.

I considered returning right and bottom as stored. That would save a subtraction but would make rectAt the one place that speaks in edges while add() speaks in sizes. Callers would then have to remember the exclusive convention themselves.

I also considered a small rectangle class. Nothing in this file or its siblings uses one, so I avoid a new type and return a plain int array. Since a touch handler may call this often, rectAt(n, out) fills the caller's array when it has room for four values and allocates otherwise. rectAt(n) simply passes null.

I leave the new methods non-final. The subclass overrides add() and might grow its own rect helpers, so I would rather not lock it out.

Bounds follow tagOf() exactly: there is no check. That matters after clear(). lastIndex drops to -1, but the arrays are kept for reuse, so textOf(3) or rectAt(3) can return a stale region just as tagOf(3) can. Before the first add() the arrays are null, and all three methods throw a NullPointerException. I document that n must be below length() rather than adding a guard that tagOf() lacks. That keeps the three lookups consistent.

Nothing existing changes. add(), indexAt(), textAt() and tagOf() keep their behaviour, and every current call still compiles with the same result. I fix the add() comment so it names textOf and rectAt truthfully. The file header also gets a line about lookup by index.

A test should add a region inside the area and check rectAt() and textOf() against the add() arguments. It should do the same for a region entirely outside the area, where textAt() returns null but textOf() returns the text. It should also cover a region added with null text, where textOf() returns null. Finally it should pass a three-element array to rectAt(n, out) and confirm a new array comes back, while a four-element array is filled and returned as the same object.

@@ -2,7 +2,8 @@
  * Finds rectangles by point within a width by height area. Each added region goes into parallel
  * arrays, and its index is listed in every cell it overlaps on a 10 by 5 grid. indexAt maps a
  * point to one cell and scans only that cell's list. clear forgets the regions by resetting counts
- * and keeps the arrays for reuse.
+ * and keeps the arrays for reuse. textOf and rectAt read a region back by the index add returned,
+ * which also reaches regions that lie outside the area and so are in no cell.
  */
 package hal8999.hexedit;
 
@@ -25,6 +26,7 @@
    private int[] tops;
    /**
     * The right and bottom edges are exclusive, e.g. left 10 with width 5 covers x 10 to 14.
+    * rectAt subtracts the left and top back out to report a width and height.
     */
    private int[] rights;
    private int[] bottoms;
@@ -53,7 +55,8 @@
    }
 
    public int add(final int left, final int top, final int width, final int height, final long tag, final String text) {
-      // Indices are handed out in order from 0; callers use them with tagOf and rectAt.
+      // Indices are handed out in order from 0; callers use them with tagOf, textOf and
+      // rectAt.
       final int lastIndex = ++this.lastIndex;
      
 	  if (this.cellBuckets == null) {
@@ -184,4 +187,29 @@
    public final long tagOf(final int n) {
       return this.tags[n];
    }
+
+   /**
+    * Gives back the text region n was added with, which may be null; n must be below length().
+    */
+   public String textOf(final int n) {
+      return this.texts[n];
+   }
+
+   /**
+    * Gives back region n as left, top, width and height, the same order add takes them in. The
+    * values go into out when it has room for four, else into a new array; n must be below
+    * length().
+    */
+   public int[] rectAt(final int n, final int[] out) {
+      final int[] rect = out != null && out.length >= 4 ? out : new int[4];
+      rect[0] = this.lefts[n];
+      rect[1] = this.tops[n];
+      rect[2] = this.rights[n] - this.lefts[n];
+      rect[3] = this.bottoms[n] - this.tops[n];
+      return rect;
+   }
+
+   public int[] rectAt(final int n) {
+      return this.rectAt(n, null);
+   }
 }
